While the cover frame is dragged, it should stay with the finger that took hold of it. Today it loses that finger in two cases. If the finger runs past an end of the strip and comes back, the frame moves off at once and ends up displaced from it. If a second finger is down when the first lifts, the frame jumps. Both make the user pick the wrong cover.

On each move the present code adds the distance since the last event to frameLeft(), stores the finger position in lastX, and then writes the clamped result back to progress. Whatever part of the movement the clamp swallows is lost for good, because lastX has already advanced to the finger. So when the finger turns round beyond an end, the frame starts back immediately instead of waiting for the finger to reach it again. The second fault comes from event.getX(), which always reads pointer index 0. When the first finger lifts and another stays down, index 0 becomes the other finger, and the distance between the two fingers is taken for a movement.

Take a borderWidth of 4, which puts the left limit at 2, a frame at 100 and a finger landing at 120. Moving to 0 gives -20, clamped to 2. Moving back to 70 now gives 2 + 70 - 0 = 72, although the finger took hold 20 pixels from the frame's left edge and the frame belongs at 50. If I remember that 20 instead, the same two moves give 2 and then 50. For the second fault, take a frame at 300 held at 320 with another finger at 620. Once the first lifts, the next move at 620 yields 300 + 620 - 320 = 600 today, provided the strip is wide enough. It should remain 300.

I therefore keep the distance between finger and frame from the moment of the grab, together with the pointer id that holds it, and compute each position from the finger alone. Keeping an unclamped running position beside progress would also cure the overshoot, but then two positions have to be kept in step. With a fixed distance, progress stays the only position and is still clamped before it is reported.

When the holding finger lifts while others remain, I let a remaining one take over and measure its distance afresh, so the frame stands still at the handover. Ignoring that finger would also prevent the jump, but today it can carry on the drag and I see no reason to take that away. A lift of any other finger changes nothing. A pointer-up event always carries at least two pointers, so there is always one to hand over to. If the held id is absent from a move, I skip the event, since getX rejects an invalid index. A touch away from the frame still drags it without a jump, as the distance may be negative or larger than the frame.

The listener is still called on every move that is handled, with the clamped left edge. One difference remains: if something else writes progress in mid-drag, the next move returns the frame to the finger rather than continuing from the written value. A listener that merely echoes the reported value is unaffected. Tests should pin the overshoot and return at both ends, the lift of the holding finger, and the lift of a second finger that holds nothing.

@@ -21,7 +21,10 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float progress;
     private Function1<? super Float, ?> onProgressChange;
-    private float lastX;
+    /** The finger that drags the frame. */
+    private int dragPointerId;
+    /** How far right of the frame's left edge that finger took hold; negative if left of it. */
+    private float grabX;
 
     public VlogCoverMaskView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,15 +50,31 @@
                 Math.min(progress, new RightEdgeProvider(this).rightEdge() - getHeight() * 9f / 16f));
     }
 
+    /** Lets the finger at pointerIndex drag the frame from where both are now. */
+    private void grabFrame(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        grabX = event.getX(pointerIndex) - frameLeft();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastX = event.getX();
+            grabFrame(event, 0);
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == dragPointerId) {
+                grabFrame(event, liftedIndex == 0 ? 1 : 0);
+            }
             return true;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            progress = frameLeft() + event.getX() - lastX;
-            lastX = event.getX();
+            int pointerIndex = event.findPointerIndex(dragPointerId);
+            if (pointerIndex < 0) {
+                return true;
+            }
+            progress = event.getX(pointerIndex) - grabX;
             progress = frameLeft();
             invalidate();
             if (onProgressChange != null) {
